An IdP deferred action is told whether to sign in or to confirm an account connection by a bare integer, the last of seven constructor arguments. What the number means can only be learned by reading the body of invoke, which also spells out the same argument list twice. A slip in the number quietly runs the wrong request. Make the two kinds of request nameable where an action is created, and make the choice between them easy to read. Existing construction with an integer must keep working, and every integer must keep leading to the handler it leads to today.

The class captures a view model, an IdP id and token, a social network name and two callbacks, and invoke later hands them to a static handler on IdpViewModel. Which handler it is depends on variant alone: 0 reaches processIdpSignInWithCallbacks, and anything else falls to the default branch and reaches processIdpConnectConfirm. That rule is sound. The trouble is that it is stated only in a comment inside the switch, while the field is declared as a plain public int with no explanation at all.

Someone creating an action therefore has to open invoke to learn what to pass. The constructor ends in int variant, after the two callbacks, so a call site closes with a naked 0 or 1 that says nothing about intent. The compiler cannot help, since both numbers are valid, and the two requests take identical arguments, so nothing else at the call would look out of place if the wrong number were there.

The body of invoke makes this harder to see than it should be. It declares six locals, fills them from the fields in one branch, fills them again identically in the other, and differs only in the method it calls at the end. A reader has to compare two runs of assignments to be sure they match. Anyone adding a captured value later has to touch both runs and keep them aligned, for no gain, because the fields are final and can be passed directly.

I want names for the two values and a way to create each kind of action without mentioning a number. So I add the constants SIGN_IN and CONNECT_CONFIRM, with the values 0 and 1, and two static factories, forSignIn and forConnectConfirm, which take the six captured values in the constructor's order and supply the variant themselves. The factories go through the existing constructor, so there is still a single place where the fields are assigned.

An enum would be the stricter model, and I did consider it. But variant is a public int field and the constructor is public with an int parameter, so changing either type would break any code that reads the field or passes a number. Splitting the class in two, one per handler, has the same drawback and would also duplicate all the captured state. Named int constants keep the existing signature intact and still remove the guesswork for new code. I also leave the callbacks as raw Function0 and Function2, because tightening them is a separate question.

The edge case that matters is an integer that is neither 0 nor 1. Today it confirms a connection, and I keep that, even though throwing would be tempting now that the values have names. Rejecting it would be a behaviour change, and other construction sites probably exist that I would have to check first. This is why invoke tests only for SIGN_IN and lets everything else fall through, and why the comment on CONNECT_CONFIRM says that other values act the same way.

Take an action built with id "u1", token "t1" and variant 0. Under the present lines the first case copies the fields and calls processIdpSignInWithCallbacks with the view model, "u1", "t1", the network, onSuccess and onResult. Under the new lines the comparison with SIGN_IN holds and the same method gets the same six values in the same order. With variant 7 the present default branch calls processIdpConnectConfirm; in the new version the comparison fails and that same call follows. An action from forConnectConfirm stores 1 and takes the latter path too.

The comments need to move along with the code. The note about locals copying the fields stops being true once those locals are gone, so it goes with them. The rule about values other than 0 stays, reworded around the constant's name. The comment at the top of the file and the class comment each gain a short mention of how the handler is chosen, so the rule can be found without reading invoke.

Tests should pin the mapping and not the shape of the code. Each factory should yield an action whose variant equals the matching constant and whose six other fields hold exactly the objects passed in, with the id and the token not swapped, since both are strings and the compiler would miss that. If the static handlers can be intercepted in the test setup, which I still have to check, a further case should invoke actions with 0, 1 and some other number and confirm which handler each one reaches and that its result is returned.

@@ -3,7 +3,8 @@
  * no-argument action. invoke passes the view model, the IdP id and token, the social network name
  * and both callbacks, in that order, to one of two IdpViewModel static handlers and returns their
  * result. The fields are final, so each call reuses the same captured values and callbacks, and
- * calling invoke twice calls the handler twice with identical arguments.
+ * calling invoke twice calls the handler twice with identical arguments. The variant picks the
+ * handler: SIGN_IN signs in, and any other value confirms an account connection.
  */
 package io.drasavia.ui.main.account.myaccount.sign.idp;
 
@@ -14,8 +15,15 @@
 
 /**
  * Deferred IdP action capturing the view model, the IdP credentials and the result callbacks.
+ * Use {@link #forSignIn} or {@link #forConnectConfirm} to state which of the two requests it runs.
  */
 public final class IdpDeferredAction implements Function0 {
+    /** Variant that signs in with the external provider. */
+    public static final int SIGN_IN = 0;
+    /** Variant that confirms an account connection. Values other than SIGN_IN act the same way. */
+    public static final int CONNECT_CONFIRM = 1;
+
+    /** Selects the handler that invoke calls. */
     public final int variant;
     public final IdpViewModel viewModel;
     /**
@@ -31,6 +39,16 @@
     public final Function0 onSuccess;
     public final Function2 onResult;
 
+    /** Creates an action that signs in with the given credentials. */
+    public static IdpDeferredAction forSignIn(IdpViewModel idpVm, String idpId, String idpToken, MemberMyAccountFragment.ExternalIdpName socialNetwork, Function0 onSuccess, Function2 onResult) {
+        return new IdpDeferredAction(idpVm, idpId, idpToken, socialNetwork, onSuccess, onResult, SIGN_IN);
+    }
+
+    /** Creates an action that confirms connecting the given credentials to an account. */
+    public static IdpDeferredAction forConnectConfirm(IdpViewModel idpVm, String idpId, String idpToken, MemberMyAccountFragment.ExternalIdpName socialNetwork, Function0 onSuccess, Function2 onResult) {
+        return new IdpDeferredAction(idpVm, idpId, idpToken, socialNetwork, onSuccess, onResult, CONNECT_CONFIRM);
+    }
+
     public IdpDeferredAction(IdpViewModel idpVm, String idpId, String idpToken, MemberMyAccountFragment.ExternalIdpName socialNetwork, Function0 onSuccess, Function2 onResult, int variant) {
         this.variant = variant;
         this.viewModel = idpVm;
@@ -43,32 +61,10 @@
 
     @Override
     public final Object invoke() {
-        // These locals only copy the fields. Both branches pass identical arguments and differ
-        // only in which handler they call.
-        Function2 function2;
-        IdpViewModel idpViewModel;
-        String str;
-        String str2;
-        MemberMyAccountFragment.ExternalIdpName externalIdpName;
-        Function0 function0;
-        switch (this.variant) {
-            case 0:
-                function0 = this.onSuccess;
-                function2 = this.onResult;
-                idpViewModel = this.viewModel;
-                str = this.idpId;
-                str2 = this.idpToken;
-                externalIdpName = this.socialNetwork;
-                return IdpViewModel.processIdpSignInWithCallbacks(idpViewModel, str, str2, externalIdpName, function0, function2);
-            // Any variant other than 0 confirms an account connection instead of signing in.
-            default:
-                function0 = this.onSuccess;
-                function2 = this.onResult;
-                idpViewModel = this.viewModel;
-                str = this.idpId;
-                str2 = this.idpToken;
-                externalIdpName = this.socialNetwork;
-                return IdpViewModel.processIdpConnectConfirm(idpViewModel, str, str2, externalIdpName, function0, function2);
+        if (this.variant == SIGN_IN) {
+            return IdpViewModel.processIdpSignInWithCallbacks(this.viewModel, this.idpId, this.idpToken, this.socialNetwork, this.onSuccess, this.onResult);
         }
+        // Any variant other than SIGN_IN confirms an account connection instead of signing in.
+        return IdpViewModel.processIdpConnectConfirm(this.viewModel, this.idpId, this.idpToken, this.socialNetwork, this.onSuccess, this.onResult);
     }
 }
